On the teacher list screen, a failed load of the first page breaks the list. Pulling down blanks the rows immediately, so if the request then fails the user loses everything that was shown. The next pull-up asks for page 2, so page 1 never appears unless the user thinks to pull down again. The same happens when the very first load fails. A failed reload should leave the rows and the paging position as they were. Pull-up should never skip a page: while page 1 has not loaded, it should fetch page 1.

The trouble starts in the pull-down handler. It clears `teacherTeamBeans`, notifies the adapter and sets `from` to 1 before the worker thread has even begun its 1500 ms sleep. All of that assumes the coming request will succeed. Only `onSuccess` in `loadData` puts rows back, so after an error or a cancel the list stays empty while `from` claims that page 1 is on screen.

The initial value has the same flaw. `from` begins at 1 although nothing has been loaded yet, and `getData` asks for `from + 1`. The field is meant to say which page was shown last, but for an empty list it says 1, and no value stands for "none yet".

Take a user who has scrolled through three pages, so `from` is 3, and who pulls down while the network is gone. Today the rows vanish, `from` becomes 1, the request fails, and the list is blank. The next pull-up requests page 2 and, if that works, shows page 2 alone with `from` at 2. With the new lines the three pages stay, `from` stays 3, and the next pull-up requests page 4. If the reload succeeds instead, the list is replaced by page 1 and `from` becomes 1, so the following pull-up asks for page 2 just as it does now.

The second example is a failed first load. Today `from` is 1, so a pull-up asks for page 2 and page 1 is silently missing above it. With `from` starting at 0, the pull-up handler sees that no page has arrived and calls `loadData`, which requests page 1. Once that succeeds `from` is 1 and paging carries on normally.

I move the reset of `from` into the success callback of `loadData`, right after the new list is assigned. The list and the page number then change together or not at all. If parsing throws, the assignment never completes and the number is left alone as well. Clearing early was there to keep the new result from mixing with older pages, but `loadData` assigns a whole new list object, so the mixing it guards against cannot come from that assignment.

A smaller remedy would be to keep the clearing and set `from` to 0 in the pull-down handler. That cures the skipped page but still throws away rows the user could go on reading, for a request that may bring nothing. Saving a copy of the rows and restoring it on error would also work, but it needs extra state and handling for both error and cancel, whereas simply not touching the list until there is something to replace it with needs neither.

For the empty case I could let `getData` ask for page 1, since 0 + 1 gives the right number. I prefer `loadData` there because `getData` appends and then notifies `fristListAdapter`, which may still be null if the opening request has not finished. `loadData` replaces the list and installs an adapter itself when it finishes, so two overlapping requests for page 1 end with one copy of the page rather than two.

Overlap needs one more guard. Because `loadData` now lowers `from` when its reply lands, a page requested earlier can arrive after the list has gone back to page 1. If page 4 was requested while `from` was 3 and a reload lands first, appending page 4 would leave a gap and push `from` to 2, which is wrong. So `getData` remembers the page it asked for and drops the reply unless that page is still `from + 1`. In this example 4 is not 2, so the reply is ignored, and a later pull-up asks for page 2. The same check stops a duplicate when two requests for one page are both answered. I take the page from the `form` parameter, which the method currently receives and ignores, so the number is fixed once per call.

One visible change on the successful path is that the old rows remain on screen during the pause and the request instead of giving way to a blank list. That follows directly from not discarding them early, and the refreshing label still tells the user that work is going on. The screen is opened from a fragment through an ordinary intent, and nothing about that changes. Several comments describe the early clearing and the reset to 1, so they have to be brought into line too.

A test should make the page 1 request fail once on opening and check that the next pull-up sends `from` as 1. It should also load three pages, fail a reload, and check that the rows remain and that the next request is for page 4. A third case should deliver a late page 4 after a successful reload and expect only page 1 in the list. What `getTeacherTeamListBeans` returns for a reply that arrives but carries a server error still has to be checked, since such a reply would count as a success here.

@@ -2,9 +2,10 @@
  * Lists teachers in a pull-to-refresh list fed by the "Teacher.get_list" request, and opens a
  * teacher's tabbed page on tap. loadData fetches page 1, replaces teacherTeamBeans and, when it
  * finishes, builds a fresh adapter around that list. getData fetches the page after `from`,
- * appends it to the same list and advances `from`. Pull-down clears the list, resets `from` to 1
- * and calls loadData, while pull-up calls getData; both run on a worker thread after a 1.5 s
- * pause. getData needs loadData to have finished once, since it notifies the adapter that only
+ * appends it to the same list and advances `from`. Pull-down calls loadData and keeps the shown
+ * rows until page 1 has come; pull-up calls getData, or loadData while no page has loaded yet.
+ * Both run on a worker thread after a 1.5 s pause.
+ * getData needs loadData to have finished once, since it notifies the adapter that only
  * showTeacherTeamList creates.
  */
 package com.obdatec.android.controllers.activities.news;
@@ -51,8 +52,8 @@
     private ArrayList<TeacherTeamBean> Beaninfo;
     private FristListAdapter fristListAdapter;
     private LoadingView zixunLoadingview;
-    //该参数标识从第几页开始显示(首次进入从第一页开始显示)
-    private int from = 1;
+    //该参数标识已经显示到第几页(0表示第一页还没有加载成功)
+    private int from = 0;
 
     /**
      * Created on the main thread, so it handles messages there. getData's callback sends what == 1
@@ -108,12 +109,8 @@
                 teacherTeamList.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                 teacherTeamList.getLoadingLayoutProxy().setReleaseLabel("松开刷新...");
                 teacherTeamList.setLastUpdatedLabel(label);
-                // Empties the shown rows at once, so the list is blank during the pause and
-                // loadData's result is not mixed with older pages.
-                teacherTeamBeans.clear();
-                if (fristListAdapter != null) fristListAdapter.notifyDataSetChanged();
-                // the list restarts at the first page, so paging starts over too
-                from = 1;
+                // The shown rows and `from` stay as they are until page 1 has come, so a failed
+                // reload loses nothing; loadData replaces both together on success.
                 // The 1500 ms sleep keeps the refreshing header visible for at least that long
                 // before the request is sent; loadData's own callback ends the refresh.
                 new Thread() {
@@ -137,14 +134,19 @@
                 teacherTeamList.getLoadingLayoutProxy().setPullLabel("上拉加载...");
                 teacherTeamList.getLoadingLayoutProxy().setReleaseLabel("松开加载更多...");
                 teacherTeamList.setLastUpdatedLabel(label);
-                // getData reads `from` when the thread runs, so a second pull-up before the first
-                // reply has advanced it asks for the same page again.
+                // `from` is read when the thread runs, so a second pull-up before the first reply
+                // has advanced it asks for the same page again; getData drops the extra reply.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1500L);
-                            getData(from);
+                            if (from == 0) {
+                                // Page 1 has not loaded yet, so it is fetched before any other.
+                                loadData();
+                            } else {
+                                getData(from);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -158,17 +160,23 @@
     * 根据页数从网络上获取大神数据
     * */
     private void getData(int form) {
-        // The page after the last one shown: page 1 comes from loadData, so the first pull-up asks
-        // for page 2, the next for page 3; from moves on once the page has come.
+        // The page after the last one shown: page 1 comes from loadData, so the first pull-up after
+        // it asks for page 2, the next for page 3; from moves on once the page has come.
+        final int page = form + 1;
         Map<String, Object> paraMap = new HashMap<>();
         //该参数标识从第几页开始显示
-        paraMap.put("from", from + 1);
+        paraMap.put("from", page);
 
         ServerRequester servReq = new ServerRequester(this);
         servReq.get("Teacher.get_list", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 TeacherTeamService teacherTeamService = new TeacherTeamService(TeacherTeamActivity.this);
+                // A reload or another reply may have moved from since this page was requested.
+                // Appending it then would repeat a page or leave a gap, so it is dropped.
+                if (page != from + 1) {
+                    return;
+                }
                 // Beaninfo holds only the newly parsed page; its rows are then copied into
                 // teacherTeamBeans.
                 Beaninfo = teacherTeamService.getTeacherTeamListBeans(result);
@@ -202,8 +210,8 @@
 
     //加载数据
     public void loadData() {
-        // Always asks for page 1. It is called at start and on pull-down, whose handler has
-        // already reset from to 1 and cleared the list.
+        // Always asks for page 1. It is called at start, on pull-down, and on pull-up while page 1
+        // has not loaded yet. The list and from change only when the page has come.
         Map<String, Object> paraMap = new HashMap<>();
         //该参数标识从第几页开始显示
         paraMap.put("from", 1);
@@ -213,9 +221,11 @@
             public void onSuccess(String result) {
                 TeacherTeamService teacherTeamService = new TeacherTeamService(TeacherTeamActivity.this);
                 // Replaces the list object rather than filling it, so an existing adapter still
-                // points at the old list. On error or cancel the previous, possibly cleared, list
-                // stays.
+                // points at the old list. On error or cancel the previous list stays, and so does
+                // from, which still matches it.
                 teacherTeamBeans = teacherTeamService.getTeacherTeamListBeans(result);
+                // the list restarts at the first page, so paging starts over too
+                from = 1;
             }
 
             @Override
@@ -229,8 +239,8 @@
             @Override
             public void onFinished() {
                 zixunLoadingview.setLoading(false);
-                // Runs whatever the outcome, so a failed first load still installs an adapter that
-                // shows an empty list, which getData later relies on.
+                // Runs whatever the outcome: a failed first load installs an adapter that shows an
+                // empty list, and a failed reload shows the rows that were there before.
                 showTeacherTeamList();
                 teacherTeamList.onRefreshComplete();
             }
